The current-conditions tests leave several parts of the helper's contract unchecked. The listener result object counts callbacks precisely so that repeated delivery would show, yet no test ever looks at that count once the first callback has arrived. Nothing checks that a single download makes a single request, that every registered listener hears the result, or that a helper which failed once can still deliver a later success. The server-error and destroy scenarios are also packed into one test, so a failure in either hides the other. The weather header depends on all of these.

The test class runs AccuWeatherHelper against a local HttpServer whose handler records the query string and answers either with a fixed one-element JSON array or, when the volatile status field is not 200, with that status and no body. Each test registers a Result listener in mListeners, calls downloadWeather, and then calls waitFor. waitFor pumps the main looper every 10 ms until result.calls is no longer 0 or the deadline passes.

The Result class has a comment that says it counts both success and failure so that "a count above 1 would show repeated delivery". No assertion ever relies on that. currentConditionsReachTheListener checks the parsed temperature and the query. It never checks calls, and waitFor returns the moment the first callback lands. A second onSuccess, or an onFailure arriving after the success, would go unnoticed even if both were already queued. The server-error half of the second test has the same gap: it asserts failure is set and temperature is null, and that is all.

The handler also has no way to report how many requests it received. A helper that fires the same request twice per downloadWeather, for example once per registered listener, would pass every current check. That case matters because the helper keeps a list of listeners, and a natural mistake is to tie the fetch to the listener instead of to the download.

Three behaviours of the helper are not exercised at all. One is a helper with more than one listener. Another is a helper whose first download failed and whose second succeeds; the header is presumably refreshed this way after a transient server error. The third is that exactly one request reaches the server per download. The second test bundles the 500 case and the destroy-before-response case into one method. If the first half fails, the second never runs, and the method name has to describe two unrelated things.

The work is mostly new test coverage plus two small test utilities. The first utility is a request counter on the server. An AtomicInteger field incremented at the top of the handler, next to where query is recorded, is enough. It is incremented before the response is sent, so by the time a listener has been called back, the count already includes that request. I use AtomicInteger instead of a volatile int because the increment runs on the server's thread and a plain ++ on a volatile is not atomic. It also needs a new import.

The second utility changes waitFor. To wait for a second callback on the same Result, waitFor needs a target count. I add an overload taking the count and make the existing two-argument form delegate with a count of 1. The loop condition becomes result.calls < count, which for a count of 1 is exactly the current result.calls == 0, so existing callers, including the destroy case that relies on it returning quietly at the deadline, behave as before. I keep its javadoc, because the quiet return is still the point.

Counting duplicates needs something else. waitFor stops pumping as soon as its target is met, so anything posted afterwards would never be run before the assertion. A settle method pumps the main looper for a fixed period regardless of what has arrived. Then an assertEquals(1, result.calls) means "delivered once, and nothing more turned up in the window". I considered making waitFor always pump to its deadline instead. That would turn every 10-second wait into a 10-second test, so a separate short settle of a few hundred milliseconds is the better fit.

With those in place, the first test gains checks after its existing assertions. After settle, calls must be 1, failure must still be null, and requests must be 1. For the normal sunny response, the present code passes as long as calls is at least 1. After the change, a helper that delivered the same Accuweather_Temperature twice would leave calls at 2 and fail the check. A helper that sent two requests would leave requests at 2 and fail as well. The assertion on the query string and the field checks on WeatherIcon 7, Imperial 72.0 F and the MobileLink stay exactly as they are.

The second test splits into aServerErrorIsAFailure and aDestroyedHelperTellsNoOne. The error test keeps its status = 500, its assertNull on temperature and its assertNotNull on failure. It gains a settle and checks that calls is 1 and that requests is 1, so a helper that retries a 500 on its own, or reports the failure twice, is caught. The destroy test keeps its steps: a new helper, a listener, downloadWeather, an immediate destroy, the one-second waitFor, and assertEquals(0, late.calls). It no longer sets status = 200, because JUnit builds a fresh instance for every test and the field starts at 200. The comment about the 200 response reaching no listener stays true. I do not assert anything about requests in the destroy test. Whether the request even leaves before destroy cancels it is a race, and pinning it would make the test flaky.

A new test registers two Result listeners on one helper, calls downloadWeather once, and waits for each. Both must end with calls equal to 1 after settle and carry a temperature whose WeatherIcon is 7, and requests must be 1. That pins the rule that one download serves every listener. With the present handler, a helper that looped over mListeners and issued one fetch per listener would give requests of 2 here.

Another new test covers recovery on the same helper instance. With status at 500, the first downloadWeather must leave a failure and no temperature, using the count-1 waitFor. Then status is set back to 200 and downloadWeather is called again, and the count-2 overload waits for the second callback. The temperature must then be present with WeatherIcon 7, calls must be 2 and requests must be 2. Result never clears failure, so failure stays set from the first round; I only assert on what the second round adds. The status switch between downloads is the use the status field comment already describes: it is volatile so the test can switch to 500 between downloads, and here it switches back.

For the two-listener test the waits are sequential: waitFor on the first, then on the second. If the helper notifies both in one pass, the second wait returns at once. If it notifies them through separate posted messages, the second wait pumps until that one runs. Either way the later settle covers duplicates for both.

The edge cases I still have to watch are timing ones. settle runs for 300 ms. That is long enough for anything already posted to the main looper to run and short enough not to slow the suite noticeably. It does not prove that a duplicate could never arrive later, only that none is pending. That is the realistic guarantee for a looper-pumping test, and it is far more than the current zero. The request counter is read only after a callback has arrived, which follows the server's increment, so it cannot be read too early. Nothing in the helper, the server's URL template rewriting, or the response body changes.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The header weather: current conditions fetched and handed to the listeners.
@@ -49,12 +50,17 @@
      * Holds the query string of the last request, which the first test inspects.
      */
     private volatile String query;
+    /**
+     * Counts the requests the server has received, so a test can tell one download from several.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/weather/currentconditions", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             // A one-element JSON array. The fields read back by the first test are WeatherIcon 7,
             // Imperial 72.0 F and the MobileLink.
             byte[] body = ("[{\"WeatherText\":\"Sunny\",\"WeatherIcon\":7,"
@@ -111,8 +117,28 @@
      * arrived.
      */
     private static void waitFor(Result result, long millis) throws Exception {
+        waitFor(result, 1, millis);
+    }
+
+    /**
+     * Like waitFor above, but keeps pumping until at least count callbacks have arrived, for a
+     * helper that downloads more than once.
+     */
+    private static void waitFor(Result result, int count, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
-        while (result.calls == 0 && System.currentTimeMillis() < deadline) {
+        while (result.calls < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Pumps the main looper for the whole period whatever arrives, so a callback delivered twice
+     * shows up in the count before it is checked.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -135,10 +161,62 @@
         // The query is passed as the assertion message, so a failure shows what the helper
         // actually sent.
         assertTrue(query, query.contains("language="));
-    }
-
-    @Test
-    public void aServerErrorIsAFailureAndADestroyedHelperTellsNoOne() throws Exception {
+        // One download is one request and one callback, with nothing else arriving afterwards.
+        settle(300);
+        assertEquals(1, result.calls);
+        assertNull(result.failure);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void everyListenerHearsOneDownloadOnce() throws Exception {
+        AccuWeatherHelper helper = helper();
+        Result first = new Result();
+        Result second = new Result();
+        helper.mListeners.add(first);
+        helper.mListeners.add(second);
+
+        helper.downloadWeather();
+        waitFor(first, 10000);
+        waitFor(second, 10000);
+        settle(300);
+
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNotNull(first.temperature);
+        assertNotNull(second.temperature);
+        assertEquals(7, first.temperature.WeatherIcon);
+        assertEquals(7, second.temperature.WeatherIcon);
+        // Both listeners are served by a single request, not one request each.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aHelperThatFailedOnceStillDeliversTheNextDownload() throws Exception {
+        status = 500;
+        AccuWeatherHelper helper = helper();
+        Result result = new Result();
+        helper.mListeners.add(result);
+        helper.downloadWeather();
+        waitFor(result, 10000);
+        assertNull(result.temperature);
+        assertNotNull(result.failure);
+
+        status = 200;
+        helper.downloadWeather();
+        // The failure already counts as one call, so this waits for the second one.
+        waitFor(result, 2, 10000);
+        settle(300);
+
+        assertNotNull(result.temperature);
+        assertEquals(7, result.temperature.WeatherIcon);
+        assertEquals(72.0, result.temperature.Temperature.Imperial.Value, 0.001);
+        assertEquals(2, result.calls);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aServerErrorIsAFailure() throws Exception {
         status = 500;
         AccuWeatherHelper helper = helper();
         Result result = new Result();
@@ -148,8 +226,15 @@
         waitFor(result, 10000);
         assertNull(result.temperature);
         assertNotNull(result.failure);
-
-        status = 200;
+        // The failure is reported once, and the helper does not retry the request on its own.
+        settle(300);
+        assertEquals(1, result.calls);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aDestroyedHelperTellsNoOne() throws Exception {
+        // status starts at 200 for every test, so the server answers this download normally.
         AccuWeatherHelper destroyed = helper();
         Result late = new Result();
         destroyed.mListeners.add(late);
